A consent dialog requested before the consent check has finished is handled badly. If the check then finds that no consent is needed, or the user's choice is saved in the meantime, the dialog is still opened although the flow is already completed. If the dialog is requested several times while the check is running, every request opens its own dialog, the outdated ones included. An early request should lead to at most one dialog, using the most recent parameters, and to none once the flow is completed. Requests made after the result is known should behave as today.

showDialogWithParams has three outcomes. If the stored flow is completed, it returns. If lastConsentResult is already there, it shows the dialog straight away. Otherwise it registers an anonymous InitResultListener that captures params, waits for the result, removes itself and calls showConsentDialog. The first two paths are sound. The trouble is in the third, where a decision made at call time is carried out later without being looked at again.

The first fault is that consentFlowCompleted is read only when the call arrives. The comment on processInitialConsent says that a NONE type grants both permissions at once and completes the flow, and relies on that to make later calls return early. A call that came earlier gets no such treatment. Say the flag is false when the dialog is requested and the check then resolves to NONE: by the time onInitResult runs the flag is true, yet the present listener still calls showConsentDialog with a NONE result. The holder may ignore that type, which would have to be checked, but this object should not ask for a dialog it already knows to be pointless. The same gap opens if the user's choice is saved before the check ends, for instance through the accept-all button, which calls acceptAll.

The second fault is that each early call creates a new listener object. initListeners is a set, but two anonymous objects are never equal, so nothing collapses them. Take a call with params A and request code 1, followed by one with params B and request code 2, both before the result, which then requires consent. Today the result reaches both listeners, so showConsentDialog runs for A and then for B, while requestCode and privacyParams hold only B's values. The dialog for A is therefore out of step with the stored state from the start. A host screen that is recreated during a slow check would probably produce exactly this sequence.

I want the waiting request to be state rather than a captured closure: one nullable deferredDialogParams and one fixed deferredDialogListener. A later call overwrites the params, and adding the same listener again leaves a single entry in the set. In the example above the result then triggers one showConsentDialog call, for B, which matches requestCode 2 and B's privacy params. In the NONE example the listener finds the flow completed and returns without touching the dialogs.

A smaller remedy would be to add the completed check inside the anonymous listener. That cures the NONE case but leaves the duplicates. Keeping a reference to the previous anonymous listener and removing it on each call would deal with duplicates in the set, but processInitialConsent notifies from a copy, so a listener already copied would still fire. With the params held separately, a copied listener that finds nothing waiting simply does nothing.

Another option is to have processInitialConsent open the waiting dialog itself after its loop. I prefer to stay with the init listener mechanism, because the dialog then keeps its place among the other registered listeners. The underlying set keeps insertion order, so with a single early call the dialog comes at the same point in the sequence as it does now. With repeated calls it takes the place of the first one, which seems harmless.

Threads need some care, since the result arrives from the check's background thread while requests come from the caller's. I look at lastConsentResult and store the params in one synchronized block on initListeners, the lock addInitListener already uses for the same purpose. Either the result is cached first and the call shows directly, or the params and listener are in place before the copy is taken. Taking the params out and removing the listener also happens under that lock, whereas the storage read and showConsentDialog stay outside it, so no dialog code runs while it is held.

One narrow ordering remains. A may be waiting, the result may just have been cached, and B may arrive before the loop reaches the listener. Today B is shown directly and A is opened after it. I clear the waiting params whenever a call finds a result, so the older request cannot appear on top of the newer one. If A has already been taken out by then, both are shown, as they would be for two ordinary successive calls.

A consent listener could also request the dialog while the NONE grant is being announced, when neither the flag nor the result is set yet. That request is stored as waiting and then dropped by the later check, which is the right outcome. What I leave alone is the thread on which a deferred dialog is requested: it is still whichever thread delivers the result. The holder probably moves to the main thread itself, but that is a separate question.

Tests should pin down that an early request followed by a NONE result opens nothing, that a choice saved before the result has the same effect, and that two early requests open one dialog with the second set of params. They should also confirm that a single early request still opens its dialog once when consent is required, and that a request made after the result opens immediately. The comments on showDialogWithParams and processInitialConsent, and the overview at the top, need to describe the new rule, since the present wording promises a dialog as soon as the result exists.

@@ -2,7 +2,8 @@
  * Holds process-wide consent state and drives the consent flow. init stores the application and
  * creates the settings store. startConsentCheck resolves the consent type on a background thread
  * and caches the result, and showDialogWithParams shows the consent dialog once that result
- * exists. Choices made in the dialog are either applied at once or held in pendingAction until
+ * exists, unless the flow has been completed by then. Choices made in the dialog are either
+ * applied at once or held in pendingAction until
  * showPendingDialog runs them. applyConsent writes both flags to storage, notifies consent
  * listeners and marks the flow completed. init must come before any storage access, and the
  * startConsentCheck thread must have run before any call that logs events.
@@ -62,6 +63,21 @@
     private val initListeners: MutableSet<InitResultListener> = Collections.synchronizedSet(mutableSetOf())
 
     /**
+     * Params of the latest showDialogWithParams call that still waits for the consent result, or
+     * null when none does. Read and written only under the initListeners lock.
+     */
+    private var deferredDialogParams: DialogParams? = null
+
+    /**
+     * A single instance, so repeated early calls leave one entry in initListeners.
+     */
+    private val deferredDialogListener: InitResultListener = object : InitResultListener {
+        override fun onInitResult(consentResult: ConsentResult) {
+            showDeferredDialog(consentResult)
+        }
+    }
+
+    /**
      * Holds the choice made in showConsentDialog until runPendingAction invokes it once and resets
      * it to a no-op.
      */
@@ -148,24 +164,27 @@
 
     /**
      * The request code and privacy params are stored even when the flow is already completed, in
-     * which case no dialog is shown. Without a cached result, a one-shot init listener defers the
-     * dialog until processInitialConsent delivers the result, and then removes itself.
+     * which case no dialog is shown. Without a cached result, the dialog waits until
+     * processInitialConsent delivers one. Only the latest waiting call is kept, and its dialog is
+     * dropped if the flow has been completed in the meantime.
      */
     fun showDialogWithParams(params: DialogParams, requestCode: Int) {
         this.requestCode = requestCode
         privacyParams = params.privacyParams
         if (requireStorage().consentFlowCompleted) return
-        lastConsentResult?.let {
-            getDialogs().showConsentDialog(params, it)
-        } ?: run {
-            addInitListener(object : InitResultListener {
-                override fun onInitResult(consentResult: ConsentResult) {
-                    initListeners.remove(this)
-                    getDialogs().showConsentDialog(params, consentResult)
-                }
+        // Decided under the set's lock, so a result arriving meanwhile cannot miss the params.
+        val resolved = synchronized(initListeners) {
+            val result = lastConsentResult
+            if (result == null) {
+                deferredDialogParams = params
+                initListeners.add(deferredDialogListener)
+            } else {
+                // Anything still waiting belongs to an earlier call, which this one replaces.
+                deferredDialogParams = null
             }
-            )
-        }
+            result
+        }
+        resolved?.let { getDialogs().showConsentDialog(params, it) }
     }
 
     /**
@@ -297,7 +316,8 @@
     /**
      * A completed flow reuses the stored consent type without resolving again. Otherwise the
      * resolver's type is stored, and a NONE type grants both permissions at once. That also
-     * completes the flow, so later showDialogWithParams calls return early.
+     * completes the flow, so later showDialogWithParams calls return early and a dialog that is
+     * still waiting for the result is dropped.
      */
     private fun processInitialConsent(consentEnvironment: ConsentEnvironment) {
         val consentResolver = ConsentResolver()
@@ -321,6 +341,21 @@
     }
 
     /**
+     * Shows the dialog that waited for the result, if there still is one. The flow may have been
+     * completed since the dialog was requested, so that is checked again here.
+     */
+    private fun showDeferredDialog(consentResult: ConsentResult) {
+        val params = synchronized(initListeners) {
+            val waiting = deferredDialogParams
+            deferredDialogParams = null
+            initListeners.remove(deferredDialogListener)
+            waiting
+        }
+        if (params == null || requireStorage().consentFlowCompleted) return
+        getDialogs().showConsentDialog(params, consentResult)
+    }
+
+    /**
      * Resetting after the call makes a second showPendingDialog a no-op instead of saving the same
      * choices twice.
      */
